Opening a transfer shipper's detail window from a shipper number holds up the whole client. The server round trip happens as part of handling the click, so nothing repaints or reacts until the reply arrives. An impatient second click then costs another full round trip and leaves a duplicate window.

The client should stay usable while the shipper loads, and the window should appear once the data is there. Clicking the same number again during the load should start nothing further. Failures must still be reported against the component that asked, with the same error as today.

The path that matters here is `showDetailUI`. It is called from `ShipperBrowserPane` and `ShipperRenderer`, so it runs when somebody follows a shipper number on screen, probably many times a day. Everything in it happens in one go on the calling thread: it asks `WarehouseServerActionManager` for the shipper, builds a `TransferShipperDetailUI`, hands it the VO and shows it.

Those two callers are Swing classes, so the calling thread is almost certainly the event thread. A remote call there is the most expensive thing this method can do, because its cost is not limited to the one window being opened. For as long as the server takes, every other window of the client stops painting and stops taking input.

There is a second cost that follows from the first. While the event thread is blocked, further clicks queue up. When the first call finally returns, each queued click runs the whole method again, with its own `getTransferShipper` call and its own new detail window. The freeze invites the extra click, and the extra click makes the freeze longer.

Take the number "TS100" and suppose the server needs two seconds. The user clicks, sees nothing, and clicks again after one second. Under the present lines the event thread is blocked for two seconds, the first window opens, then the queued click blocks it for roughly another two seconds and a second window for "TS100" opens. That is two fetches, about four seconds of dead client and one window too many.

With the new lines the first click puts "TS100" into `LOADING_DETAILS`, starts a `DetailLoader` and returns at once. The second click finds that `add` returns false and does nothing. After about two seconds `done` runs on the event thread, takes "TS100" out of the set and opens one window. That is one fetch, and the event thread is busy only for building and showing the window.

I use `SwingWorker` because it splits the work exactly where I need it. `doInBackground` makes the server call on a worker thread, and `done` is delivered on the event thread, where Swing components have to be created and shown. A bare thread with `invokeLater` would do the same with more code and more chances to get the handover wrong.

Keeping fetched shippers around for later clicks would save more round trips, but I do not want that. A detail window should show what the server holds now, and a stored VO would go stale as soon as someone updates the shipper. The set therefore holds only numbers in flight, never data. Once a load has finished, the next click on "TS100" fetches again and opens another window, just as it does today.

Moving the call changes when things happen, and callers have to tolerate that. `showDetailUI` now returns before the window exists. It is `void` and already swallows failures, and both callers use it as a plain statement, so no result is lost. Two different numbers clicked in quick succession may open in the order their replies arrive, not the order of the clicks. I accept that, since forcing an order would make a fast reply wait for a slow one.

Error reporting needs care, because `SwingWorker.get` wraps whatever the background call threw in an `ExecutionException`. If I passed the wrapper on, the dialog would probably show a different text from today's. So `done` unwraps the cause and gives that to `ClientUtil.showException` with the same component `c`. If "TS999" makes the server call throw a `ServerActionException`, the present lines show that exception against `c`, and the new ones show the same object against `c`, only later.

An `Error` is a separate case. The present `catch (Exception e)` does not catch it, so it escapes to the event thread's normal handling. I rethrow it from `done`, which also runs on the event thread, so it goes the same way instead of turning into a dialog. Failures while building or showing the window still land in the general `catch`, as now.

The number has to leave the set on every outcome, otherwise one failed load would make that shipper unopenable through `showDetailUI` until restart. Removing it as the first statement of `done` covers success and failure alike, because `done` runs whether the background call returned or threw. I wrap the set with `Collections.synchronizedSet` in case some caller is not on the event thread, and base it on a `HashSet`, so a null number is passed along to the server call just as it is now.

The wizard side stays synchronous. `createUpdateUI` returns the `ClientUI` it builds, and `TransferShipperDetailUI` takes that return value, so the fetch has to be complete before the method can answer. Making that asynchronous would mean a different signature for its callers. I would sooner state in its comment that it fetches on the calling thread, so the difference from `showDetailUI` reads as a decision. The comment at the top of the class also gets a sentence about the worker thread.

One assumption still has to be checked: that `WarehouseServerActionManager` can be used from a thread other than the event thread. If the login or session is tied to a thread, the call would fail on the worker, and that has to be settled in a running client against a real server. It is also worth confirming that `setVO` does not make remote calls of its own, since it stays on the event thread. I leave the cursor alone, because a browser pane probably manages its own cursor over links and the two would fight.

A test should pin down four things, with a server stand-in that blocks until released. `showDetailUI` returns while the fetch is still blocked; two calls for the same number during that time cause one fetch and one window; a call after the load has finished fetches again. Finally, when the fetch throws, the original exception reaches the dialog, not the wrapper, and the same number can be opened afterwards.

@@ -4,7 +4,9 @@
  * or a TransferShipperItemListResult, and the shipper number is read from whichever type is given.
  * The update UI is a four-step wizard (overview, general, items, description) whose finish action
  * sends the edited VO to the server and supplies a new detail UI. The static helpers catch every
- * exception, show it in a dialog, and in createUpdateUI's case return null.
+ * exception, show it in a dialog, and in createUpdateUI's case return null. showDetailUI fetches
+ * the shipper on a worker thread, so the client stays usable while the server is answering; the
+ * window itself is built and shown on the event thread.
  */
 package bb.gui.ware.shipping.transfershipper;
 
@@ -24,9 +26,21 @@
 import bb.gui.ware.WareHouseUtil;
 
 import java.awt.Component;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.SwingWorker;
 
 public class TransferShipperActionManager extends AbstractActionManager {
+
+    /**
+     * Numbers of the shippers whose detail window is being loaded right now. It holds no shipper
+     * data: a number leaves the set as soon as its load ends, and the next request fetches again.
+     */
+    private static final Set<String> LOADING_DETAILS = Collections.synchronizedSet(new HashSet<String>());
 
     public TransferShipperActionManager(AbstractListUI ui) {
         super(ui);
@@ -64,17 +78,15 @@
     }
 
     /**
-     * Loads the shipper by number and opens its detail window. Any failure is reported against c
-     * instead of being thrown, so callers get no signal that nothing opened.
+     * Loads the shipper by number on a worker thread and opens its detail window once the data has
+     * arrived. The method returns before that happens. Any failure is reported against c instead
+     * of being thrown, so callers get no signal that nothing opened.
+     * A call for a number that is still loading is ignored, so repeated clicks cost one fetch and
+     * open one window.
      */
     public static void showDetailUI(Component c, String id) {
-        try {
-            TransferShipperVO oo = WarehouseServerActionManager.getInstance().getTransferShipper(id);
-            TransferShipperDetailUI ui = new TransferShipperDetailUI();
-            ui.setVO(oo);
-            ui.setVisible();
-        } catch (Exception e) {
-            ClientUtil.showException(c, e);
+        if (LOADING_DETAILS.add(id)) {
+            new DetailLoader(c, id).execute();
         }
     }
 
@@ -93,7 +105,8 @@
     /**
      * The steps are added in the order the wizard shows them. On any exception, the error is
      * displayed and null is returned, which is why callers check for null before showing the
-     * result.
+     * result. Because the wizard is the return value, the shipper is fetched on the calling
+     * thread here, unlike in showDetailUI.
      */
     public static ClientUI createUpdateUI(Component c, String id) {
         try {
@@ -155,4 +168,44 @@
         return null;
     }
 
+    /**
+     * Fetches one shipper in the background and then opens its detail window on the event thread.
+     */
+    private static final class DetailLoader extends SwingWorker<TransferShipperVO, Void> {
+
+        private final Component c;
+        private final String id;
+
+        DetailLoader(Component c, String id) {
+            this.c = c;
+            this.id = id;
+        }
+
+        @Override
+        protected TransferShipperVO doInBackground() throws Exception {
+            return WarehouseServerActionManager.getInstance().getTransferShipper(id);
+        }
+
+        @Override
+        protected void done() {
+            // Comes first so that the number can be requested again whatever the outcome is.
+            LOADING_DETAILS.remove(id);
+            try {
+                TransferShipperVO oo = get();
+                TransferShipperDetailUI ui = new TransferShipperDetailUI();
+                ui.setVO(oo);
+                ui.setVisible();
+            } catch (ExecutionException e) {
+                // Report what the server call threw, not the wrapper the worker puts around it.
+                Throwable cause = e.getCause();
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                ClientUtil.showException(c, (Exception) cause);
+            } catch (Exception e) {
+                ClientUtil.showException(c, e);
+            }
+        }
+    }
+
 }
